Tick detail requests for futures codes accept a negative count in the option string and turn it into a nonsensical begin and end. Such options should be answered with the usual -4 parameter error in every mode, so callers learn their input is wrong.

Each of the three option modes reads its count from op[1] and uses it in arithmetic without looking at its sign. The start position is already checked in the two modes that take one, so 100,20,0 passes and a negative start gets -4, but a negative count slips through. The parse itself is no protection, since a string such as -5 is a perfectly good integer and has no reason to fail.

The results are clearly wrong. With 0,-5,-1 the latest-ticks branch computes into_num + 1 as -4 and puts a minus sign in front, so begin becomes the text --4. With 100,-20,0 the absolute branch gives begin 100 and end 80, a reversed range. With 50,-20,1 the backwards branch computes begin as 70, which lies past the start of 50 it should be counting back from. After the change all three inputs end in callbackError with -4 when a callback is given, and return before any range is set.

I prefer refusing the value to taking its absolute value or clamping it to zero, because guessing what the caller meant would hide the mistake, and a negative start is already refused this way. In the absolute and backwards branches the count can be read before the existing check and share its condition, which keeps one error exit for both numbers. The latest-ticks branch has no numeric check yet, so it needs one of its own. Doing the work inside each branch keeps the parsing within the try blocks that already deal with bad numbers.

A count of zero stays accepted: 0,0,-1 still gives begin -1 and end -1, and I see no reason to widen the rule to it. Tests should pin -4 for a negative count in each mode, including 0,-1,-1, which today yields a begin of -0. They should also confirm that 0,10,-1 still gives -11 and -1, that 100,20,0 still gives 100 and 120, and that 10,20,1 is still clamped to start at 0.

@@ -87,6 +87,13 @@
                 try {
                     int into_num = FormatUtility.formatStringToInt(op[1]);
 
+                    // A negative count gives -4 in every mode.
+                    if (into_num < 0) {
+                        if (callback != null)
+                            callbackError(callback, -4, "参数有误");
+                        return;
+                    }
+
                     util.setBegin("-" + (into_num + 1));
                     util.setEnd("-1");
                 } catch (Exception ex) {
@@ -100,8 +107,9 @@
                 //绝对位置 开始位置 数量
                 try {
                     int pageAbsoluteTickStartPosition = FormatUtility.formatStringToInt(op[0]);
-
-                    if (pageAbsoluteTickStartPosition < 0) {
+                    int count = FormatUtility.formatStringToInt(op[1]);
+
+                    if (pageAbsoluteTickStartPosition < 0 || count < 0) {
                         if (callback != null) {
                             callbackError(callback, -4, "参数有误");
                         }
@@ -109,7 +117,7 @@
                     }
 
                     // For example, 100,20,0 gives begin 100 and end 120.
-                    int pageAbsoluteTickEndPosition = pageAbsoluteTickStartPosition + FormatUtility.formatStringToInt(op[1]);
+                    int pageAbsoluteTickEndPosition = pageAbsoluteTickStartPosition + count;
 
                     util.setBegin("" + pageAbsoluteTickStartPosition);
                     util.setEnd("" + pageAbsoluteTickEndPosition);
@@ -125,14 +133,13 @@
                     // Any other mode counts backwards from start: 50,20,1 gives begin 30 and end
                     // 50, while 10,20,1 clamps begin to 0, giving 0 to 10.
                     int start = FormatUtility.formatStringToInt(op[0]);
-
-                    if (start < 0) {
+                    int offset = FormatUtility.formatStringToInt(op[1]);
+
+                    if (start < 0 || offset < 0) {
                         if (callback != null)
                             callbackError(callback, -4, "参数有误");
                         return;
                     }
-
-                    int offset = FormatUtility.formatStringToInt(op[1]);
 
                     int begin = start - offset;
 
